The example always takes the first group returned by the server and the first material in that group. There is no way to try a particular material without reordering the server's data. Running it against a server that holds many groups therefore always exercises the same one.

I would like the run to accept an optional group id and an optional material id as system properties, in the same way it already takes the server address. When they are absent or empty, the behaviour should stay exactly as today. An id that is not in the returned list should fail clearly instead of silently falling back.

Today the example resolves its subject in two fixed steps. It waits up to ten seconds for fetchAllGroups and takes `.get(0)` of the list. It then fetches that group's materials and takes `.get(0)` again. The comment above the group line admits the one failure it knows about: an empty list ends in an index error. Everything downstream follows from those two choices: the download, the cache check, `setMaterial` and the rendered frame. So the only material the example can ever show is whatever the server happens to list first. To check a specific effect, a user has to change the server, because the example cannot be told anything.

The file already has a way of taking input from the person running it. The server address comes from the `arserver.url` system property and is passed with `-D` on the Maven command line. Two more properties, `arserver.group` and `arserver.material`, fit that pattern without adding a new mechanism. They also keep the single `mvn test -Dtest=SenseArExample` entry point. I considered a constant at the top of the test, or an environment variable. The constant means editing source for every run. An environment variable would be a second convention beside the one the file already uses.

Selection goes into two small static helpers, `pickGroup` and `pickMaterial`, at the bottom of the class, because the test method is already long. Each takes the fetched list and the wanted id. When the id is null or empty, it returns `list.get(0)`. This keeps today's behaviour, including the index error on an empty list. Treating empty as unset matters because a Maven invocation that passes `-Darserver.group=` with nothing after it should behave like no property at all. It should not search for an empty id.

When an id is given, the helper walks the list and compares the wanted text with `String.valueOf(candidate.mId)` for groups and `String.valueOf(candidate.id)` for materials. Going through `String.valueOf` means the comparison works whether those fields hold text or a number. It also makes a null field compare as "null" instead of throwing. If no entry matches, the helper throws `IllegalArgumentException` with the id that was asked for and how many entries were listed. The alternative was to fall back to the first entry. I reject that, because the printed output would then describe a material the user did not ask for, and the mistake would be easy to miss in an example that prints instead of asserting.

Take a group list of two entries whose ids print as `g1` and `g2`. With no property set, both the present lines and the new ones pick `g1`, and the printed "groups: 2, first: g1 ..." line is unchanged. With `-Darserver.group=g2`, the present lines still pick `g1` and fetch its materials. The new lines pick `g2`, the materials request goes out for `g2`, and the print shows `g2`. With `-Darserver.group=zz`, the new lines stop before any material is fetched, with "no group with id zz among 2 groups".

The two properties are independent. A material id is looked up only within the chosen group's materials, so naming a material that lives in another group fails with the material message. That is the honest answer, since the example fetches only one group. The printed label still says "first:". I leave it as is, because the print format is not part of the task and the label stays correct for the default run.

The comments have to follow the new behaviour. The header block says the example uses "the first group's materials" and downloads "the first material". Both become "chosen", with a sentence naming the two properties. The comment above the group selection now says the first group is used unless the property names another id. It also gives both failure modes, the index error on an empty list and the argument error on an unknown id. The material line gets a one-line comment saying the same.

To check the change, I run the example three ways: with no properties, which must print exactly what it prints today; with a valid group id and a valid material id from that group, which must print those ids in the "first:" lines; and with an unknown group id, which must fail with the argument error before the materials fetch.

@@ -1,10 +1,12 @@
 /*
  * Walks a broadcaster app's whole use of the SDK against a running test server and prints each
  * result instead of asserting. The order is required: initialize and authorize the shared service,
- * configure the broadcaster, list groups, then the first group's materials, download the first
+ * configure the broadcaster, list groups, then the chosen group's materials, download the chosen
  * material, start the broadcast, load the material into a render, render one frame, then end the
- * broadcast, clear the material and release the render. Each callback completes a
- * CompletableFuture, and the test blocks on it with a 10-second limit so results arrive in order.
+ * broadcast, clear the material and release the render. The chosen group and material are the
+ * first of each list unless the arserver.group or arserver.material system property names an id.
+ * Each callback completes a CompletableFuture, and the test blocks on it with a 10-second limit so
+ * results arrive in order.
  */
 package com.sensetime.sensear;
 
@@ -65,8 +67,10 @@
                 groups.completeExceptionally(new Exception(errorMessage));
             }
         });
-        // The first group is used, so an empty list would fail here with an index error.
-        SenseArMaterialGroupId group = groups.get(10, TimeUnit.SECONDS).get(0);
+        // The first group is used unless -Darserver.group names another id; an empty list fails with
+        // an index error and an unknown id with an IllegalArgumentException.
+        SenseArMaterialGroupId group = pickGroup(groups.get(10, TimeUnit.SECONDS),
+                System.getProperty("arserver.group"));
         System.out.println("groups: " + groups.get().size() + ", first: " + group.mId + " " + group.mName);
 
         final CompletableFuture<List<SenseArMaterial>> materials = new CompletableFuture<>();
@@ -82,7 +86,9 @@
                 materials.completeExceptionally(new Exception(errorMessage));
             }
         });
-        SenseArMaterial material = materials.get(10, TimeUnit.SECONDS).get(0);
+        // Likewise the first material is used unless -Darserver.material names another id.
+        SenseArMaterial material = pickMaterial(materials.get(10, TimeUnit.SECONDS),
+                System.getProperty("arserver.material"));
         System.out.println("materials: " + materials.get().size() + ", first: " + material.id + " "
                 + material.name + " from " + material.materials);
 
@@ -139,4 +145,31 @@
         System.out.println("clear material: " + cleared.get(10, TimeUnit.SECONDS));
         render.release();
     }
+
+    /** Returns the group whose id is wantedId, or the first group when wantedId is null or empty. */
+    private static SenseArMaterialGroupId pickGroup(List<SenseArMaterialGroupId> list, String wantedId) {
+        if (wantedId == null || wantedId.isEmpty()) {
+            return list.get(0);
+        }
+        for (SenseArMaterialGroupId candidate : list) {
+            if (wantedId.equals(String.valueOf(candidate.mId))) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("no group with id " + wantedId + " among " + list.size() + " groups");
+    }
+
+    /** Returns the material whose id is wantedId, or the first material when wantedId is null or empty. */
+    private static SenseArMaterial pickMaterial(List<SenseArMaterial> list, String wantedId) {
+        if (wantedId == null || wantedId.isEmpty()) {
+            return list.get(0);
+        }
+        for (SenseArMaterial candidate : list) {
+            if (wantedId.equals(String.valueOf(candidate.id))) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("no material with id " + wantedId + " among " + list.size()
+                + " materials");
+    }
 }
